The test of the raw NetRequestUtil replies waits until both reply slots are non-null. That mixes up "not delivered yet" with "delivered as null". The test claims a fault comes back as an empty string rather than null. Yet a null reply would never satisfy the wait, so the test cannot fail on that assertion; the wait would just run out.

The test also has two other blind spots. A message with an unexpected code throws on the main looper. A second reply to the same slot silently replaces the first.

Wanted: each reply is recorded when it arrives, and the checks report null, duplicate or stray replies clearly.

The request-delivery test passes a main-looper Handler to NetRequestUtil.RequestLoginResult and NetRequestUtil.getNetResult. The Handler stores `(String) msg.obj` into `replies[msg.what]`, a two-element String array. The test then calls `Service.await(() -> replies[0] != null && replies[1] != null)` and compares each slot with the expected reply. Slot 0 should hold the login JSON and slot 1 the empty string for the unknown command.

The core flaw is in that wait condition. Null is the array's initial value, and it is also a value the helper could legitimately hand over. Nothing separates "nothing has arrived" from "the helper sent null".

The final assertion says a fault is reported "as an empty string rather than null". If the helper regressed and posted null for the fault, slot 1 would stay null. The await would never see its condition become true, and the test would fail inside the await, probably with a timeout, before ever reaching `assertEquals("", replies[1])`. The check that names the behaviour can never be the one that catches it. It would also cost the full await time and point at the wrong cause.

Two smaller problems sit in the same Handler. First, it indexes the array directly with `msg.what`. If either helper posted a message with a code other than the one it was given, say a progress or status message with what 2, the store would throw ArrayIndexOutOfBoundsException on the main looper while await idles it. That would surface as a crash far from any assertion. Second, if a helper posted twice to the same code, for instance an empty string followed by a late real value, the second write silently replaces the first. The test would then judge whichever came last. Neither case is checked today.

What I want is to count deliveries per code, separately from their values. The wait should depend on the counts, and the values should be checked afterwards by ordinary assertions. Then a null reply reaches `assertEquals("", ...)` and fails there with a clear message. A stray code gets collected and reported instead of thrown. A double delivery shows up as a count of two instead of vanishing.

I considered patching the lambda in place with a parallel boolean array next to `replies`. That would fix the null conflation, but it would leave the bounds problem and the overwrite in the anonymous class. The test body would fill up with bookkeeping that has nothing to do with what the test says it checks.

A small private static Handler subclass at the bottom of the class holds that bookkeeping instead, next to the existing `text` helper. It keeps an Object array of replies, an int array of delivery counts, and a list of stray codes. It exposes one method saying whether every slot has been delivered at least once, and one assertion method that takes the slot to check. The test body then reads as it does now: make a recorder, fire two requests, await, check two replies.

The recorder stores `msg.obj` as an Object rather than casting to String. Today a non-String payload would throw ClassCastException inside handleMessage, again on the looper. With the value kept as an Object, `assertEquals(expected, replies[what])` fails with both values printed instead.

The comparison itself is unchanged. The expected strings are the same literals, and assertEquals on a String against an Object that happens to be an equal String passes exactly as before. So no check is loosened; each slot gains a delivery-count check and a stray-code check on top.

The constructor passes `Looper.getMainLooper()` to the Handler super constructor, exactly as the anonymous Handler does now. Messages therefore still reach handleMessage only when await idles the main looper. The comment explaining that moves with it. The recorder is passed to the helpers where the Handler was passed before. Those helpers take a Handler, and a subclass satisfies that without any change on their side.

Here is how the wait behaves for a normal run. The login reply arrives with what 0 and the JSON string, and the fault reply with what 1 and "". The counts become {1, 1} and the strays list is empty. The wait ends, and both assertReply calls pass with the same values the old assertions compared.

Now take a regressed helper that posts null for the fault. Under the present lines, replies stays {json, null} and the await condition never holds. Under the new lines, the counts become {1, 1}, the wait ends, and `assertReply(1, "")` fails with expected "" but was null. That is precisely the failure the comment describes.

The exactly-once check has a limit. It sees only the messages delivered by the time the wait ends and the assertions run. A duplicate posted much later would not be caught, and I do not try to pin that down with extra waiting. What it does catch is a duplicate already sitting in the queue, which the present test would silently fold into the last value.

The stray list is checked in every assertReply call, so it fails the first reply check if any unexpected code came in. The message lists the codes. One edge is a negative what: the bounds guard treats it as a stray as well, rather than indexing the array with it.

The class header comment says the file checks "the raw reply the NetRequestUtil helpers hand to a Handler". I extend it to say that each reply is counted on arrival, so a null is told apart from one still outstanding. Otherwise the summary at the top would no longer describe how the test waits. The in-test comment about indexing by msg.what also changes to state why the wait depends on deliveries and not on non-null values. The new helper class needs java.util.List, so that import is added beside ArrayList and Arrays. Nothing else in the file changes: the login, toast, auto-login and retrieve-page tests keep their current waits and assertions.

@@ -3,8 +3,9 @@
  * 123456 and a cleared login flag, so LoginActivity waits for the button unless a test sets the
  * flag. The tests cover the launcher entry and prefilled fields, a right and a wrong password,
  * automatic login, and the forgot-password page. They also check the raw reply the NetRequestUtil
- * helpers hand to a Handler. Replies come from worker threads, so each check after a request goes
- * through Service.await.
+ * helpers hand to a Handler; each reply is counted when it arrives, so a null reply is told apart
+ * from one that has not come yet, and stray or repeated deliveries are reported. Replies come from
+ * worker threads, so each check after a request goes through Service.await.
  */
 package com.example.eyb;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,29 +126,66 @@
     @Test
     public void requestsDeliverTheServiceReplyOrBlankOnAFault() throws Exception {
         // Indexed by msg.what: slot 0 gets the login reply and slot 1 the unknown command's, so
-        // both can be awaited together.
-        final String[] replies = new String[2];
-        // Bound to the main looper, so messages reach handleMessage only when await idles it.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies[msg.what] = (String) msg.obj;
-            }
-        };
+        // both can be awaited together. The wait rests on deliveries rather than on non-null
+        // values, so a null reply fails the checks below instead of keeping await waiting.
+        final ReplyRecorder recorder = new ReplyRecorder(2);
         // Each request is a list of pipe-separated strings: the command, then its arguments.
-        NetRequestUtil.RequestLoginResult(new ArrayList<String>(Arrays.asList("userlogin|zhangsan|123456")), handler, 0);
-        NetRequestUtil.getNetResult(new ArrayList<String>(Arrays.asList("nosuchcommand")), handler, 1);
+        NetRequestUtil.RequestLoginResult(new ArrayList<String>(Arrays.asList("userlogin|zhangsan|123456")), recorder, 0);
+        NetRequestUtil.getNetResult(new ArrayList<String>(Arrays.asList("nosuchcommand")), recorder, 1);
 
-        Service.await(() -> replies[0] != null && replies[1] != null);
+        Service.await(() -> recorder.allDelivered());
         // The reply string is passed on as the service sent it, without parsing.
-        assertEquals("{\"Data\":[{\"Login\":\"0\"}]}", replies[0]);
+        recorder.assertReply(0, "{\"Data\":[{\"Login\":\"0\"}]}");
         // An unknown command draws a fault from the service, which the helper reports as an empty
         // string rather than null.
-        assertEquals("", replies[1]);
+        recorder.assertReply(1, "");
     }
 
     private static String text(LoginActivity activity, int id) {
         // Reads an EditText's current text as a plain String.
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Records what the request helpers hand to their Handler. Deliveries are counted per msg.what
+     * apart from their values, so a null reply stays distinguishable from one not yet arrived.
+     */
+    private static class ReplyRecorder extends Handler {
+        private final Object[] replies;
+        private final int[] deliveries;
+        // Codes outside the expected slots are kept here instead of throwing on the main looper.
+        private final List<Integer> strays = new ArrayList<Integer>();
+
+        ReplyRecorder(int slots) {
+            // Bound to the main looper, so messages reach handleMessage only when await idles it.
+            super(Looper.getMainLooper());
+            replies = new Object[slots];
+            deliveries = new int[slots];
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what < 0 || msg.what >= deliveries.length) {
+                strays.add(msg.what);
+                return;
+            }
+            deliveries[msg.what]++;
+            replies[msg.what] = msg.obj;
+        }
+
+        boolean allDelivered() {
+            for (int count : deliveries) {
+                if (count == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void assertReply(int what, Object expected) {
+            assertTrue("unexpected message codes " + strays, strays.isEmpty());
+            assertEquals("deliveries for what=" + what, 1, deliveries[what]);
+            assertEquals(expected, replies[what]);
+        }
+    }
 }
